An offline roster row whose participant has no directory user info is shown blank, yet it sometimes still responds to taps, depending on which participant the recycled row displayed before. Such a row should never respond to taps, whatever it showed earlier. Rows with user info must keep reporting their current position when tapped. Without this, scrolling the list decides whether a blank row can be opened.

A roster row holder is reused for different participants, so each binding has to set everything the previous one may have changed. The name, the second text line, the avatar and the creator badge all follow that rule in the branch for a participant without user info: the texts become empty, the icon is chosen from the invited person and the badge is hidden. The tap listener does not. It is installed only when user info exists, and the other branch never touches it, as the present comment itself admits.

Two short histories show the effect. If a fresh holder is bound straight to a participant without user info, this code attaches no listener and a tap reports nothing. If the same holder first shows someone with user info and is then rebound to that participant at position 5, the old listener is still on the view. It reads getAdapterPosition at tap time, so it calls listener.onClick with 5, the position of the blank row. The same data gives two behaviours, and only the recycling order decides which. With the new lines both histories end the same way: no listener, and no call.

The smallest remedy would be to pass null to setOnClickListener in the blank branch. That stops the callback, but Android's setOnClickListener switches the clickable flag on whenever it is off, even when its argument is null, and it never switches it off. The row could therefore still consume touches, show a pressed state and be announced as clickable. I clear the flag explicitly, and it has to happen after the listener is dropped, because the reverse order would turn it back on. Going back to a participant with user info needs no extra step, since setting a real listener makes the view clickable again.

I prefer one small private method holding both states over separate statements in each branch. The omission happened because only one branch dealt with taps; with a single place that takes a yes or no, each branch has to say which it wants. An alternative is to keep the listener always attached and check for user info inside it, but the row would then still look and behave as tappable. The listener body moves over as it is, including the null check on the adapter's listener and the late position lookup, so a tap on a row with user info gives what it gives today. The old comment about the leftover listener becomes false and goes away.

A test should bind one holder to a participant with user info, then to one without, click the item view and expect no callback and isClickable to be false. It should then bind user info again and expect exactly one callback per click. The blank participant needs a non-null invited person, because the icon choice probably reads it. Binding a fresh holder to the blank participant is worth a case too, since that is where the order of the two calls matters most: the flag may start off, and the null listener alone would switch it on.

@@ -67,17 +67,7 @@
             } else {
                 setNotOrgAvatar(offlineRosterVO.getInvitedPerson());
             }
-            // The listener is set only when user info exists. getAdapterPosition is read at tap
-            // time, so a row that has moved reports its current position. A row without user info
-            // keeps whatever listener an earlier binding of this holder set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            bindRowClick(true);
             if (isCreator(offlineRosterVO.getUserInfo())) {
                 ivIsCreator.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +78,30 @@
             tvJobTitle.setText("");
             setNotOrgAvatar(offlineRosterVO.getInvitedPerson());
             ivIsCreator.setVisibility(View.GONE);
+            bindRowClick(false);
+        }
+    }
+
+    /**
+     * Makes the row tappable only while it shows a participant with user info. The holder is
+     * recycled, so every binding has to state this again.
+     */
+    private void bindRowClick(boolean tappable) {
+        if (tappable) {
+            // getAdapterPosition is read at tap time, so a row that has moved reports its current
+            // position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view, getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
